The order screen shows the order number in the toolbar only while the app bar is fully collapsed, and a toolbar title cannot be selected. A guest who needs to give the number to the hotel or paste it into a message has to scroll, memorise it and type it by hand. Please let the user copy the order number from this screen at any scroll position. It should be clear beforehand which order is meant, only the number itself should be copied, and the user should see that it worked. The collapsing title and the back arrow must behave as they do now.

The only thing that puts the order number into the toolbar is the offset listener, and it does so only when scrollRange + verticalOffset is 0, which means the app bar is fully collapsed. At any other offset the title becomes a single space. Even when the number does appear, it is a toolbar title, and the platform does not let the user select that text. The options handling reacts to android.R.id.home and passes everything else to super, so the toolbar offers no action on the order itself.

An options menu item suits this best. The activity already handles item selection for the up arrow, and a menu item stays reachable whether the app bar is expanded or collapsed. A long press on the title would need less interface, but the title is blank for most scroll positions, so the gesture would have nothing to aim at and nobody would discover it. I leave the item in the overflow menu, because it is an occasional action and should not take toolbar width from the title.

The label needs care, because I cannot assume that the LocalizationController has a key for copying. The one key I can rely on is "order", which the title already uses. The platform supplies a translated word for copying as android.R.string.copy, so I join that word with the same text the collapsed title shows. The label then names the exact order even while the title is blank. One drawback is that the platform word follows the device language, while the rest follows the app's own language setting, so the two can differ. I accept that in preference to a key that may not exist.

The title and the label must agree on how an order is written, so the expression that builds the title moves into a small private function, orderTitle, and the listener calls it. It is the same concatenation of the localized word, the number sign and binding.order!!.id, so the collapsed title keeps its text. It is still evaluated on each call, so the listener keeps reading whichever order is bound at that moment.

Take an order with id 512, a scroll range of 300, an English device, and "Order" as the text for the key. At offset -150 the sum is 150, so today the title is blank and the toolbar gives no way to get the number. After the change the title is still blank, but the overflow menu holds "Copy: Order №512", and choosing it puts 512 on the clipboard. At offset -300 the sum is 0, and the title reads "Order №512" both before and after.

I copy the bare id and not the whole title, because the number is what someone pastes into a search field or a form, and the localized word would get in the way there. The readable title serves as the clip's label instead. Calling toString on the id works whether it is numeric or text, so the copying does not depend on its declared type.

The user also needs confirmation. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so I show a short toast with the order title there. I write the level as the number 33 with a comment, because the named constant only exists when compiling against a recent SDK.

The menu reads binding.order when it is created. The toolbar builds its menu after onCreate has returned, so the order from the intent should be bound by then. A test should pin down that the item's label contains the id, that selecting it leaves exactly the id as plain text on the clipboard, and that android.R.id.home still goes back. The overflow icon's contrast against the cover image depends on the toolbar theme and still has to be checked on a device.

@@ -4,13 +4,20 @@
  * the Parcelable extra "ORDER", binds it and loads the cover. onStart asks the server for the same
  * order by id, so each return to the screen refreshes it. A successful reply replaces
  * binding.order and feeds its booked_rooms to the adapter. An offset listener on the app bar
- * switches the toolbar title between the order number and a blank.
+ * switches the toolbar title between the order number and a blank. An overflow menu item copies the
+ * order number to the clipboard at any scroll position.
  */
 package com.velraren.kazakh_joli.taraz.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +78,7 @@
                 // range of 300, an offset of -300 sums to 0 and shows the order number, while -150
                 // sums to 150 and blanks the title.
                 if (scrollRange + verticalOffset == 0) {
-                    supportActionBar!!.setTitle(LocalizationController.getInstance().text("order") +
-                            " №" + binding.order!!.id)
+                    supportActionBar!!.setTitle(orderTitle())
                     isShow = true;
                 } else if (isShow) {
                     supportActionBar!!.setTitle(" ")
@@ -120,12 +126,44 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label carries the order number, so it is clear what is copied even while the toolbar
+        // title is blank.
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE,
+                getString(android.R.string.copy) + ": " + orderTitle())
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_COPY_NUMBER) {
+            copyOrderNumber()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /** The localized word for an order followed by the number of the order bound right now. */
+    private fun orderTitle(): String {
+        return LocalizationController.getInstance().text("order") + " №" + binding.order!!.id
+    }
+
+    private fun copyOrderNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the number is copied, so it can be pasted straight into a search field or a form.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderTitle(), binding.order!!.id.toString()))
+        // From Android 13 (API 33) the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, orderTitle(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MENU_COPY_NUMBER = Menu.FIRST
+    }
+
 }
